The merchant list and the group pages sort results by distance, so they depend on the city and coordinates the caller passes. When the screen has no location fix yet, which is common right after a cold start or while GPS is slow, it passes empty values. The server then gets a blank location and the lists come back unsorted or empty. The market module should remember the last valid city and coordinates, keeping them across restarts. It should use them whenever a location-based request arrives without its own. Requests that already carry a full location should behave exactly as today.

Three methods in the market logic send a location to the server: requestJiTuan, requestJiTuanPage and requestMerchantList. Each one copies the longitude and latitude arguments straight onto the request object, and the two group requests also copy the address (the city) straight across. Nothing looks at the values. If a caller has no fix yet and passes empty strings or null, the request goes out with an empty location. The server cannot rank merchants or group entries by distance without one.

The gap lives in this class, not in any one screen. Every screen that lists nearby merchants would otherwise need its own "last known location" handling, and they would drift apart. The logic instance is registered once in ClientApplication with the application context, so it lives as long as the app. That makes it a natural owner for the remembered location. PlatformConfig is already used here as a small key/value store, through getString for "wedid" and setValue for the shop token and business name. I store the last good city and coordinates there under three new keys, so the fallback also covers the first request after a restart. The keys are new and nothing existing reads or writes them, so no stored format changes.

I add two private helpers. resolveLocation takes a longitude and a latitude. If both are non-empty, it saves them and returns them unchanged. Otherwise it reads the saved pair and returns it only if both saved values are non-empty. If nothing usable is stored, it returns the caller's original values, so the request goes out exactly as it would today. resolveAddress does the same for the city. A small isEmpty helper treats null, the empty string and whitespace-only strings as missing. PlatformConfig.getString probably returns either null or "" for an unknown key, and the helper covers both.

I resolve longitude and latitude as a pair, never field by field. Suppose a caller passes a longitude but an empty latitude. Filling in only the latitude would pair a coordinate from one fix with a coordinate from another and place the user somewhere they never were. So a half-filled pair counts as missing and is replaced as a whole by the stored pair. For the same reason a half-filled pair is not saved. The city is resolved separately from the coordinates. It changes far less often, and the group requests pass it even when the coordinates are missing.

Another way would be to keep the last location in instance fields only. That covers one session, but not the case that matters most: a cold start where the first screen asks before the location service answers. Persisting through PlatformConfig costs one write per key on each request that has a full location. This is small next to the network request it comes with.

I also considered falling back to a fixed default city or coordinate. That would invent a location the user never had and could show merchants from the wrong city. With nothing stored, the honest behaviour is to send what the caller passed, as the code does now.

Take an example. On a fresh install with nothing stored, requestMerchantList("3", "1", "113.26", "23.13") sends typeid 3, page 1, longitude 113.26 and latitude 23.13, exactly as now, and it saves 113.26 and 23.13. A later requestMerchantList("3", "2", "", "") currently sends longitude "" and latitude "". After the change it sends 113.26 and 23.13 again. With no stored values, the same empty call still sends "" and "", and a null argument still goes out as null, because the helper returns the originals untouched.

For the group requests, requestJiTuan("5", "广州", "113.26", "23.13") behaves as today and saves the city and coordinates. A following requestJiTuanPage("5", null, null, null, "2") then sends address 广州, longitude 113.26, latitude 23.13 and page 2. Today it would send three nulls. The weid and page values pass through untouched in every case.

Callers that pass a full location see no difference in what is sent. The only visible change is for calls with a missing city or coordinates after some earlier call had a valid one: those now carry the remembered values. I say this in the class comment and in the doc comments of the three methods, so nobody wonders where the coordinates came from. I also add the doc comment that requestJiTuanPage lacks, since it now behaves differently from a plain copy.

Trimming is used only to decide whether a value is empty. A non-empty value such as " 113.26 " is sent and stored as given, so values that work today are not reformatted. Other methods in the class that take a shop id or a page are left alone. They carry no location, and a remembered value there would be wrong.

A test should pin down these cases. A full pair passes through and is stored. An empty pair is replaced by the stored pair. A half-filled pair is replaced as a whole, and the half value is not stored. With nothing stored, null and empty inputs go out unchanged. The city falls back on its own, independently of the coordinates.

Everything stays inside this class. The interface signatures do not change, the message constants are the same, and the request objects get the same fields as before, so existing callers and the registration in ClientApplication compile and behave as they do now.

@@ -46,9 +46,15 @@
 
 /**
  * 商城模块：每个请求的结果以界面等待的消息发出
+ * 带定位的请求在调用方暂时拿不到城市或坐标时，沿用最近一次有效的定位（存于 PlatformConfig）
  */
 public class MarketLogic extends BaseLogic implements IMarketLogic {
 
+	/** 最近一次有效定位的存储键 */
+	private static final String KEY_LAST_ADDRESS = "market_last_address";
+	private static final String KEY_LAST_LONGITUDE = "market_last_longitude";
+	private static final String KEY_LAST_LATITUDE = "market_last_latitude";
+
 	private Context context;
 
 	public MarketLogic(Context context) {
@@ -64,14 +70,15 @@
 	public void requestClassifyTop() {
 	}
 
-	/** 调用方传入 (集团id, 城市, 经度, 纬度) */
+	/** 调用方传入 (集团id, 城市, 经度, 纬度)；城市或坐标为空时沿用最近一次的定位 */
 	@Override
 	public void requestJiTuan(String weid, String address, String longitude, String latitude) {
+		String[] location = resolveLocation(longitude, latitude);
 		RequestJiTuan request = new RequestJiTuan(reply(MarketMessage.REQUEST_EXCHANGE_JITUAN_SUCCESS));
 		request.weid = weid;
-		request.address = address;
-		request.longitude = longitude;
-		request.latitude = latitude;
+		request.address = resolveAddress(address);
+		request.longitude = location[0];
+		request.latitude = location[1];
 		request.exec();
 	}
 
@@ -85,13 +92,15 @@
 		request.exec();
 	}
 
+	/** 调用方传入 (集团id, 城市, 经度, 纬度, 页码)；城市或坐标为空时沿用最近一次的定位 */
 	@Override
 	public void requestJiTuanPage(String weid, String address, String longitude, String latitude, String page) {
+		String[] location = resolveLocation(longitude, latitude);
 		RequestJiTuanPage request = new RequestJiTuanPage(reply(MarketMessage.REQUEST_EXCHANGE_JITUANPAGE_SUCCESS));
 		request.weid = weid;
-		request.address = address;
-		request.longitude = longitude;
-		request.latitude = latitude;
+		request.address = resolveAddress(address);
+		request.longitude = location[0];
+		request.latitude = location[1];
 		request.page = page;
 		request.exec();
 	}
@@ -119,14 +128,15 @@
 		request.exec();
 	}
 
-	/** 调用方传入 (商家类别id, 页码, 经度, 纬度) */
+	/** 调用方传入 (商家类别id, 页码, 经度, 纬度)；坐标为空时沿用最近一次的定位 */
 	@Override
 	public void requestMerchantList(String typeId, String page, String longitude, String latitude) {
+		String[] location = resolveLocation(longitude, latitude);
 		RequestMerchantList request = new RequestMerchantList(reply(MarketMessage.REQUEST_EXCHANGE_MERCHANT_SUCCESS));
 		request.typeid = typeId;
 		request.page = page;
-		request.longitude = longitude;
-		request.latitude = latitude;
+		request.longitude = location[0];
+		request.latitude = location[1];
 		request.exec();
 	}
 
@@ -403,4 +413,33 @@
 	public void requestShpMy() {
 		new RequestShopMy(reply(MarketMessage.REQUEST_SHOP_MY_SUCCESS)).exec();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 坐标完整时记住并原样返回；不完整时整对换成上次记住的坐标，没有记录则原样返回 */
+	private String[] resolveLocation(String longitude, String latitude) {
+		if (!isEmpty(longitude) && !isEmpty(latitude)) {
+			PlatformConfig.setValue(KEY_LAST_LONGITUDE, longitude);
+			PlatformConfig.setValue(KEY_LAST_LATITUDE, latitude);
+			return new String[] { longitude, latitude };
+		}
+		String lastLongitude = PlatformConfig.getString(KEY_LAST_LONGITUDE);
+		String lastLatitude = PlatformConfig.getString(KEY_LAST_LATITUDE);
+		if (isEmpty(lastLongitude) || isEmpty(lastLatitude)) {
+			return new String[] { longitude, latitude };
+		}
+		return new String[] { lastLongitude, lastLatitude };
+	}
+
+	/** 城市不为空时记住并原样返回；为空时换成上次记住的城市，没有记录则原样返回 */
+	private String resolveAddress(String address) {
+		if (!isEmpty(address)) {
+			PlatformConfig.setValue(KEY_LAST_ADDRESS, address);
+			return address;
+		}
+		String lastAddress = PlatformConfig.getString(KEY_LAST_ADDRESS);
+		return isEmpty(lastAddress) ? address : lastAddress;
+	}
 }
